When the duration is 0 and no keyframe is stored at time 0, the timeline we build lists time 0 twice, because the start and end are each added without regard to the other. It should be listed once, as already happens when a keyframe sits at 0. All other timelines must come out exactly as they do today.

Please also rework the construction so that reading the keyframe table, adding the endpoints and ordering the times are clearly separate steps. Today they run together in one long method, which makes an endpoint slip like this easy to miss.

The method does three jobs in a row. It reads the keyframe table into a list of times and a map of elements, it makes sure 0 and the duration are both in the list, and it sorts the list before handing everything to KeyframeTimeline. Nothing marks where one job ends and the next starts, and the endpoint part is the longest of the pieces after the scan, although its rule is the simplest.

The endpoint rule has a real hole. The first check asks whether the keyframe map contains 0 and puts 0 in the list if it does not. The second asks whether the same map contains source.durationMillis and adds that if it does not. Both questions go to the map, and the map is never told about the endpoint that has just gone into the list. When the duration is 0, the two checks are the same question with the same answer, so a map without a key at 0 gets 0 added twice.

Take an empty keyframe map and a duration of 0. Under the present lines the list becomes 0 after the first check and 0, 0 after the second, and sorting leaves the pair alone. With one keyframe at 200 and a duration of 0, the list goes from 200 to 0, 200, then to 0, 200, 0, and sorts to 0, 0, 200. Two equal neighbouring times describe an interval of zero length, which is an awkward thing to give to any code that works between one time and the next.

The fix belongs in the second check: the duration is added only if it is not 0 and not already a keyframe. If it is 0, the first check has already settled the matter, since 0 is either a stored key or was just added. The empty case then gives a single 0, and the case with a keyframe at 200 gives 0, 200. I prefer this to removing duplicates after the sort, because the only possible duplicate comes from the two endpoints coinciding, and the condition says exactly that.

A list holding only one time is not a new shape for the timeline. Today, a map whose only key is 0, combined with a duration of 0, passes neither check and already yields a single 0. The change therefore brings the other zero-duration case into line with one that exists. It is still worth checking that KeyframeTimeline copes with a single time when there is no element at 0, since that combination has so far come with two entries.

The insertion of 0 at the front does work that the sort then makes pointless. It checks the size, ensures capacity, shifts every time up by one, writes the first slot and bumps the size by hand, and a few lines later Arrays.sort orders the whole range anyway. Appending 0 with the same add call that the duration uses gives the same sorted result. For keys 500 and 200 read in that order with a duration of 1000, the old path reaches 0, 500, 200, 1000 and the new one 500, 200, 0, 1000; both sort to 0, 200, 500, 1000. The index error in the old block could fire only for a list with a negative size, which a list built here should never have, so it can go along with the shifting.

For the structure, I want the main method to read as the sequence it is: create the list and the map, collect the keyframes, add the endpoints, sort, return. Collecting and adding endpoints become private static helpers that receive what they need as arguments. The sort is a single call and can stay in the main method, next to the comment that explains why it is needed. Its guard for an empty list is no longer useful, because after the endpoint step the list always holds at least 0, and sorting an empty range would be harmless anyway.

Once the scan stands alone, its stopping rule deserves to be plain too. The slot count is computed from the sign bit of an inverted difference, which needs a comment to say that it gives 7 for the last group and 8 before it. A comparison of group with last says the same thing directly. After that, the exit on a slot count other than 8 is redundant, since it triggers only for the last group, and the check right after it already leaves the loop there. No slot is read that was not read before, and none is skipped.

Other inputs keep their results. A duration that is itself a keyframe is still not added again, and a keyframe later than the duration still stays in the list and sorts after it. A negative duration, odd as it is, is still added and still sorts before 0. The capacity of the list, two more than the number of keyframes, still covers both endpoints.

Tests should pin the zero-duration cases first: no keyframes gives just 0, a keyframe at 200 gives 0, 200, and a keyframe at 0 gives just 0. Next to those I would keep the ordinary case of 500 and 200 with a duration of 1000, and a map large enough to span several groups, with every key expected in both the times and the elements. That last one guards the simplified end of the scan.

@@ -1,8 +1,9 @@
 /*
  * Builds a KeyframeTimeline from the source's keyframe map. Each stored key becomes a time in a
  * growable int list and maps to a KeyframeElementInfo whose value is converted with y1a1.toVector.
- * Then 0 and durationMillis are added if missing, and the times are sorted. Elements exist only
- * for real keyframes, not for the added endpoints.
+ * Then 0 and durationMillis are added if missing, and the times are sorted. With a duration of 0
+ * both endpoints are the same time, which is listed once. Elements exist only for real keyframes,
+ * not for the added endpoints.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
         // The two extra slots leave room for the 0 and duration endpoints without regrowing.
         GrowableIntArray times = new GrowableIntArray(keyframes.size + 2);
         IntKeyedMap elements = new IntKeyedMap(keyframes.size);
+        collectKeyframes(keyframes, y1a1, times, elements);
+        addEndpoints(keyframes, source.durationMillis, times);
+        // Map iteration order is arbitrary and the endpoints are appended last, so the times are
+        // sorted: keys 500 and 200 with a duration of 1000 give 0, 200, 500, 1000.
+        Arrays.sort(times.content, 0, times.size);
+        return new KeyframeTimeline(times, elements, source.durationMillis, EasingDefaults.DEFAULT);
+    }
+
+    /**
+     * Appends every stored key to times, in table order, and puts its converted entry in elements.
+     */
+    private static void collectKeyframes(IntKeyedMapBase keyframes, FunctionPair y1a1, GrowableIntArray times, IntKeyedMap elements) {
         int[] keys = keyframes.keys;
         Object[] values = keyframes.values;
         long[] metadata = keyframes.metadata;
@@ -34,9 +47,8 @@
                 // Skips the group when all eight control bytes have the high bit set and the low
                 // bit clear, so no slot in it is read.
                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 for every group before last and 7 for last: when group equals last,
-                    // ~0 >>> 31 is 1, which also ends the scan below.
-                    int slots = 8 - (~(group - last) >>> 31);
+                    // The last group has 7 slots to read, every group before it has 8.
+                    int slots = group == last ? 7 : 8;
                     for (int slot = 0; slot < slots; slot++) {
                         // A control byte below 128 marks an occupied slot. The word is shifted by
                         // 8 after each slot to expose the next byte.
@@ -49,9 +61,6 @@
                         }
                         word >>= 8;
                     }
-                    if (slots != 8) {
-                        break;
-                    }
                 }
                 if (group == last) {
                     break;
@@ -59,33 +68,19 @@
                 group++;
             }
         }
-        // Inserts 0 at the front by moving the existing times up one slot, then writing 0 and
-        // growing the size.
+    }
+
+    /**
+     * Appends 0 and durationMillis to times, each only if no keyframe is stored there. The caller
+     * sorts the times afterwards.
+     */
+    private static void addEndpoints(IntKeyedMapBase keyframes, int durationMillis, GrowableIntArray times) {
         if (!keyframes.containsKey(0)) {
-            int size = times.size;
-            if (size < 0) {
-                CalendarUtils.throwIndexOutOfBounds("Index must be between 0 and size");
-                throw null;
-            }
-            times.ensureCapacity(size + 1);
-            int[] content = times.content;
-            int currentSize = times.size;
-            if (currentSize != 0) {
-                ArrayUtils.copyInto(1, 0, currentSize, content, content);
-            }
-            content[0] = 0;
-            times.size++;
+            times.add(0);
         }
-        if (!keyframes.containsKey(source.durationMillis)) {
-            times.add(source.durationMillis);
+        // With a duration of 0 the end is the start, which is already in the list by now.
+        if (durationMillis != 0 && !keyframes.containsKey(durationMillis)) {
+            times.add(durationMillis);
         }
-        int count = times.size;
-        if (count != 0) {
-            int[] content = times.content;
-            // Map iteration order is arbitrary, so the times are sorted: keys 500 and 200 with a
-            // duration of 1000 give 0, 200, 500, 1000.
-            Arrays.sort(content, 0, count);
-        }
-        return new KeyframeTimeline(times, elements, source.durationMillis, EasingDefaults.DEFAULT);
     }
 }
